The three message and gift sending endpoints each spell out the same leading path segment by hand, and two of their comments describe that grouping again in words. State the shared segment once so the three routes cannot drift apart, while every request path stays exactly as it is today.

The annotations on `sendMsg`, `sendGiftToUser` and `publishSadaqahGiftBoxMsg` each contain a complete literal that begins with `send/`. Nothing ties these literals together, so a typo in one of them compiles and only shows up as a failed request at runtime. The comments partly make up for this: one calls `sendGiftToUser` the second endpoint under `send/`, which depends on declaration order, and another notes that the gift box call is under `send/` rather than `msg/`. That fact belongs to the group, not to individual methods.

I want a single private compile-time constant, `SEND_PATH`, with each annotation appending its own endpoint name. Annotation arguments must be constant expressions, and a string template over a `const val` qualifies, so `@POST` receives a plain string as before. Moving these calls to a separate service interface would also group them, but callers would then have to obtain them from a different type. A companion object would add a public nested type to the interface for one private string, so a file-level constant is the smaller choice. Other prefixes, such as `msg/`, probably deserve the same treatment, but I keep this to the sending group, which I can cover completely.

For `sendMsg`, the annotation value is `send/send_msg` today, and `"${SEND_PATH}send_msg"` evaluates to the same `send/send_msg`. For `publishSadaqahGiftBoxMsg`, both forms give `send/publish_sadaqah_gift_box_msg`. The trailing slash matters: without it, the first path would become `sendsend_msg`, so the constant's comment says to keep it. The value also has no leading slash, so the paths stay relative to the base URL.

Method names, parameters and return types stay the same, so Java code that passes a continuation to a method such as `muteConv` is unaffected. The two gift comments should keep only what concerns their message types, since the grouping moves to the constant. A useful test would read the `POST` annotation of the three methods by reflection and compare each value with the full literal path, without using the constant, so that an accidental change to the prefix fails.

@@ -55,27 +55,33 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix shared by the calls that send a message or a gift, resolved against the Retrofit
+ * base URL. The gift calls belong here and not under msg/. Keep the trailing slash, because each
+ * endpoint appends its own name directly.
+ */
+private const val SEND_PATH = "send/"
+
+/**
  * Retrofit service.
  */
 interface ApiService {
     /**
      * Send PB request
      */
-    @POST("send/send_msg") 
+    @POST("${SEND_PATH}send_msg")
     suspend fun sendMsg(@Body request: SendMsgReq): ApiResponse<SendMsgRes>
 
 
     /**
-     * Second endpoint under send/; its request and response come from GiftMsgProto, as with
-     * publishSadaqahGiftBoxMsg.
-     */
-    @POST("send/send_gift_to_user") 
+     * Its request and response come from GiftMsgProto, as with publishSadaqahGiftBoxMsg.
+     */
+    @POST("${SEND_PATH}send_gift_to_user")
     suspend fun sendGiftToUser(@Body request: SendGiftToUserReq): ApiResponse<SendGiftToUserRes>
 
     /**
-     * Also built on the GiftMsgProto messages and posted under send/ rather than msg/.
-     */
-    @POST("send/publish_sadaqah_gift_box_msg") 
+     * Also built on the GiftMsgProto messages, like sendGiftToUser.
+     */
+    @POST("${SEND_PATH}publish_sadaqah_gift_box_msg")
     suspend fun publishSadaqahGiftBoxMsg(@Body request: PublishSadaqahGiftBoxMsgReq): ApiResponse<PublishSadaqahGiftBoxMsgRes>
 
 
